When the lookup server keeps answering a request with 301 or 302, the client follows it again and again without end. A self-redirect or an A→B→A loop never finishes and keeps sending requests. Redirects should be followed only a few times, then end as an error.

Today `onPostExecute` handles an `HTTP_MOVED_PERM` or `HTTP_MOVED_TEMP` result by starting a new `LookupTask`. That task resends the stored query to the Location URL under the same request id, keeps the pending entry and reports the redirect code through `onError`. Nothing records how many times this has already happened for a request. A server that redirects to itself, or two URLs that point at each other, make the client loop forever. Every round is another network request, and the listener gets another `onError(requestId, "301")`. Since `pendingRequests` only drops the entry on success or a non-redirect failure, the request never finishes.

I give each `LookupTask` a count of the redirects already followed. It starts at zero for the tasks created by `login` and `lookupCallsign`, which still call the no-argument constructor, so both keep working unchanged. A task created for a redirect gets its parent's count plus one. The redirect branch only follows while the count is below a small limit of 5. Past that limit the result falls through to the existing error branch, which removes the pending entry and reports the redirect code. I don't want to keep a per-request counter in a static table next to `pendingRequests`. The count belongs to the chain of tasks, and passing it through the constructor needs no cleanup. I also don't pass it as a fourth `execute` string, because that would be parsing text for no reason.

Take a base URL that answers 301 with a Location pointing back to itself. Now this gives an endless series of requests and `onError(id, "301")` calls. With the change, the tasks with counts 0 through 4 each follow the redirect. The task with count 5 gets 301, finds 5 < 5 false, and the error branch removes the pending entry and calls `onError(id, "301")` one last time. That makes six requests in total. A single ordinary redirect behaves exactly as before. The listener still sees one `onError` with the redirect code and then the real result.

A test should pin down that a self-redirect stops after the limit with the pending entry removed, and that one redirect is still followed.

@@ -219,6 +219,24 @@
     private class LookupTask extends AsyncTask<String, String, Response>
     {
         private int requestId = 0;
+        /**
+         * Redirects followed at most for one request id before the redirect code is reported as
+         * a final error.
+         */
+        private static final int MAX_REDIRECTS = 5;
+        /**
+         * Number of redirects already followed for this request id; a task started by login or
+         * lookupCallsign has none.
+         */
+        private final int redirects;
+
+        LookupTask() {
+            this(0);
+        }
+
+        LookupTask(int redirects) {
+            this.redirects = redirects;
+        }
 
         @Override
         protected Response doInBackground(String... params) {
@@ -242,11 +260,13 @@
                     listener.onResult(requestId,result.body);
                 }
             }else
-            if ( result.code == HttpURLConnection.HTTP_MOVED_PERM || result.code == HttpURLConnection.HTTP_MOVED_TEMP ){ // redirect
+            if ( (result.code == HttpURLConnection.HTTP_MOVED_PERM || result.code == HttpURLConnection.HTTP_MOVED_TEMP)
+                    && redirects < MAX_REDIRECTS ){ // redirect
                 // For 301 and 302 the stored query is resent to the Location URL under the same
                 // request id, and the pending entry is kept for it; the listener is still told of
-                // the redirect code through onError.
-                task = new LookupTask();
+                // the redirect code through onError. Once MAX_REDIRECTS have been followed the
+                // redirect falls through to the error branch below and the request ends.
+                task = new LookupTask(redirects + 1);
                 task.execute(pendingRequests.get(requestId), String.valueOf(requestId), result.body);
                 if (listener != null){
                     listener.onError(requestId,String.valueOf(result.code));
